A public room entry can match several classifications at once, and it is left to each list screen to decide which badge wins. Let the entry itself report one badge kind, in the order the league room list already uses, so that lists stay consistent. The existing checks must keep their results.

The room entry answers only yes/no questions about itself. isMonopolyRoom, for example, returns true when show_type is 17 and mode is 20, and it says nothing about whether another predicate is also true. A list cell that has room for one badge therefore needs a precedence rule, and today that rule lives in the caller. LeagueRoomListStyle3Adapter asks isGiftPk, isMonopolyRoom, isFeatured, isSameFamily, isNew and isBoss in that order and takes the first match. Any other list that wants the same badge has to repeat that chain and get its order right.

I want the precedence to sit next to the predicates, so I add roomTag(), which returns one Int from a set of ROOM_TAG_* constants. It calls the existing predicates instead of comparing the raw fields again, so a later change to a predicate carries over. An enum would also work, but the companion object already describes kinds with Int constants such as ITEM_RANK_BANNER, and I prefer to follow that. I make it a function and not a stored property because show_type and mode can be reassigned, and a stored result could go stale. The constants are numbered by precedence and are client-side values only, so a comment warns that they are unrelated to tag_type_id.

Take an entry with show_type 17 and mode 20. Today isMonopolyRoom gives true, and the caller still has to rank that against the other answers. With the new function roomTag() gives ROOM_TAG_MONOPOLY, which is 2, even if isFeatured is also true. With show_type 17 and a null mode, isMonopolyRoom is false, so roomTag() moves on to the remaining predicates and ends at ROOM_TAG_NONE, which is 0, if none of them matches.

A test should pin down the order by combining a gift PK or monopoly room with a featured one, and should check that a default PublicRoomListData() yields 0. The predicates keep their bodies, so the adapter's current chain behaves as before. It can move to roomTag() separately.

@@ -56,6 +56,15 @@
         const val ITEM_TYPE_ACTIVITY_ITEM = 5//活动item类型
         const val ITEM_RANK_BANNER = 6 //排行banner类型
         const val SHOW_TYPE_GIFT_PK = 16 //礼物pk房间
+
+        // roomTag()的返回值，与tag_type_id的取值无关
+        const val ROOM_TAG_NONE = 0
+        const val ROOM_TAG_GIFT_PK = 1
+        const val ROOM_TAG_MONOPOLY = 2
+        const val ROOM_TAG_FEATURED = 3
+        const val ROOM_TAG_SAME_FAMILY = 4
+        const val ROOM_TAG_NEW = 5
+        const val ROOM_TAG_BOSS = 6
     }
 
     /**
@@ -101,5 +110,20 @@
         return show_type== 17&&mode==20
     }
 
+    /**
+     * 列表中展示的唯一标记，同时满足多个时按下面的顺序取第一个
+     */
+    fun roomTag():Int{
+        return when {
+            isGiftPk() -> ROOM_TAG_GIFT_PK
+            isMonopolyRoom() -> ROOM_TAG_MONOPOLY
+            isFeatured() -> ROOM_TAG_FEATURED
+            isSameFamily() -> ROOM_TAG_SAME_FAMILY
+            isNew() -> ROOM_TAG_NEW
+            isBoss() -> ROOM_TAG_BOSS
+            else -> ROOM_TAG_NONE
+        }
+    }
+
 
 }
